The login button's pill outline is wrong whenever its animations do not run start to finish at one fixed width. If a login result arrives while the pill is still closing, the outline snaps to the circle instead of moving there. If the view changes width between animations, the outline keeps its old edges, and before the first animation it has no proper right edge at all. The outline should always fit the view's current width and move without jumps when one animation replaces another. Timing of the icons, messages and completion callbacks must stay as it is.

The outline is drawn from two pixel positions, leftOffset and rightEdge, and the only things that write them are the two animations. Each animation works the positions out from a width field and from its own interpolatedTime, then invalidates. So the shape on screen is whatever the last animation frame left behind, expressed in pixels of whatever width applied then. That is fine for one uninterrupted run at a constant width, and it breaks down in every other situation.

The most noticeable failure is an early result. BaseLoginView calls startLoading and later either slideOutWithCallback or slideOut, and nothing in startLoading forces a minimum wait. Closing takes 300 ms, so a request that fails immediately or is answered from nearby can probably finish before the pill has closed. The new animation then replaces the old one, and its formula starts from the fully collapsed circle regardless of where the outline actually is.

Take a width of 400 and an iconSize of 48, the figures the existing comment uses. If the slide-in is replaced when its interpolatedTime is 0.25, leftOffset is 44 and rightEdge is 356, a pill 312 pixels wide. SlideOutAnimation at interpolatedTime 0 sets them to 176 and 224. The outline loses 264 pixels between two frames, which reads as a glitch rather than as motion.

The reverse case has the same cause. If loading starts again while the pill is still opening, SlideInAnimation begins at interpolatedTime 0 with leftOffset at 0 and rightEdge at width, so the outline jumps open before it closes. This is probably rarer, because startLoading makes the button unclickable, but the fix should cover it since the flaw is identical.

The second failure is about size. Between animations nothing recomputes the edges, so a view that is laid out again at another width keeps the old ones. A collapsed button that goes from 400 to 600 wide keeps its circle at 176 to 224, centred on 200 when the middle of the view is 300. An open one keeps its right end at 400. Before the first animation it is worse: rightEdge has no initial value, so it is 0 and the right-hand arc is placed between -48 and 0, off the left side.

All of this comes from storing the result instead of the state. What the animations really change is how far the pill has closed, and that is a number between 0 and 1 that does not depend on the width. I keep just that, as collapseFraction, with 0 for the full pill and 1 for the circle. onDraw turns it into edges using getWidth() at the moment of drawing. The default of 0 is also the correct resting shape, so the button is right before any animation has run.

I considered overriding onSizeChanged to refresh the width field and the edges. It would fix the resize case only, and to refresh the edges of a half-closed pill it would still have to know the fraction. Once the fraction exists the pixel fields are a redundant copy, so I would rather drop them than keep two representations in step. The platform already redraws a view whose size changes, so no extra hook is needed.

For the interruption there are a few possible behaviours. Having the slide-out open directly from the partial width would avoid the jump, but it would hold a half-closed pill around the spinner or done mark for a whole second. Waiting for the slide-in to end before starting the slide-out would push the completion callback later. There is already a one-second pause before the pill opens, and closing needs only 300 ms, so the natural choice is to finish closing inside that pause.

That cannot be done with setStartOffset, because during the offset applyTransformation has no progress to work from. I therefore make the pause part of the animation: it lasts 1300 ms, runs with a linear interpolator, and fractionAt maps elapsed time to a fraction. Up to 1000 ms it closes whatever is left to close and then holds; from 1000 to 1300 ms it opens. The animation still ends 1300 ms after it starts, so a listener or callback runs when it does today.

Because the whole timeline is linear, the easing has to be applied to each movement separately. The current animations never set an interpolator, so they use the platform default, which accelerates and decelerates. I use AccelerateDecelerateInterpolator for both parts, so the opening follows the same curve as now. In the ordinary case, where the slide-in has finished, startFraction is 1, the first part evaluates to 1 throughout, and the button looks exactly as it does today.

With the earlier example the new behaviour is easy to follow. The slide-out records a startFraction of 0.25 and its first frame draws 44 to 356, the same as the frame before it. At 150 ms the easing is 0.5, the fraction is 0.625 and the edges are 110 and 290. At 300 ms they are 176 and 224, and stay there until 1000 ms. At 1150 ms they are 88 and 312, and at 1300 ms they are 0 and 400. For the resized button, a width of 600 with a fraction of 1 gives 276 and 324, centred on 300.

The delays of 1000 and 1300 passed to the fades belong to this same timeline, and today they are repeated as bare numbers. I give the timings names and use them for the spinner, error icon, done mark, message and success icon, with identical values. There is one constraint to write down next to them: the pause must not be shorter than the closing time, otherwise an interrupted pill would not have finished closing when the opening begins.

A few edge cases are worth settling. If slideOut is called on a fully open pill, it now closes over 300 ms and then opens, where today it snaps to the circle first; the end state and end time match. On an odd width the integer halving is kept, so 401 still gives a collapsed gap of 49. In a view narrower than the icon the inset goes negative, just as the existing arithmetic does, and I leave that alone.

A test should pin the shape and the timing separately. For the shape, it should check the edges at rest, when collapsed and after a width change in both states. For the timing, it should replace a partly finished slide-in and check that the first slide-out frame equals the last slide-in frame, that the circle is reached by 300 ms and held to 1000 ms, and that the pill is fully open at 1300 ms. A further case should confirm that the callback runs once at the end and that a listener passed to slideOut is still told.

@@ -1,11 +1,13 @@
 /*
  * Draws a login button outline as a rounded pill and animates it through a loading sequence.
  * startLoading fades the message out, starts an endless spinner and runs SlideInAnimation, which
- * moves leftOffset and rightEdge inward until the pill becomes a circle one icon wide around the
- * spinner. Either slideOut or slideOutWithCallback then runs SlideOutAnimation, which after a
- * one-second pause widens the pill back to full width and fades the message and success icon in
- * once it has. Both animation classes only update the shared offsets and invalidate, and onDraw
- * rebuilds the outline from those offsets on every frame.
+ * closes the pill until it becomes a circle one icon wide around the spinner. Either slideOut or
+ * slideOutWithCallback then runs SlideOutAnimation, which after a one-second pause widens the pill
+ * back to full width and fades the message and success icon in once it has.
+ *
+ * The shape of the outline is held in collapseFraction alone. Both animation classes only move that
+ * fraction, starting from the value they find, so one can replace the other halfway without a jump.
+ * onDraw works the edges out from the fraction and the current width of the view on every frame.
  */
 package com.pelvobex.lib.views.customviews.login;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -34,9 +38,9 @@
     private TextView messageText;
 
     // Animation metrics
-    private int width;
-    private int leftOffset;
-    private int rightEdge;
+    // How far the pill has closed: 0 is the full-width pill, 1 is the circle around the spinner.
+    // It does not depend on the width of the view, so it stays correct when the view is resized.
+    private float collapseFraction = 0f;
     private int tintColor;
 
     // Processing animation icons
@@ -52,6 +56,19 @@
      * the button collapses into.
      */
     private static final int halfIconSize = iconSize / 2;
+    /**
+     * Milliseconds the pill takes to close into the circle, and again to open.
+     */
+    private static final int slideDuration = 300;
+    /**
+     * Milliseconds from the start of a slide-out until the pill begins to open. A pill that is
+     * still closing finishes within this pause, so it must not be shorter than slideDuration.
+     */
+    private static final int slideOutPause = 1000;
+    /**
+     * Milliseconds from the start of a slide-out until the pill is fully open.
+     */
+    private static final int slideOutDuration = slideOutPause + slideDuration;
 
 
     /**
@@ -80,9 +97,9 @@
 
         startSpinner();
 
-        // Start animation
-        final SlideInAnimation slideInAnimation = new SlideInAnimation();
-        startAnimation(slideInAnimation);
+        // Close the pill from wherever it stands, which is fully open unless an earlier animation
+        // is still running
+        startAnimation(new SlideInAnimation());
     }
 
     public void slideOut(final AnimationUtils2.AnimationEndListener listener) {
@@ -93,9 +110,9 @@
         if (listener != null)
             slideOutAnimation.setAnimationListener(listener);
 
-        // Fade out the spinner and the error icon
-        AnimationUtils2.fadeOut(spinnerIcon, 200, 1000, null);
-        AnimationUtils2.fadeOut(errorIcon, 200, 1000, null);
+        // Fade out the spinner and the error icon as the pill begins to open
+        AnimationUtils2.fadeOut(spinnerIcon, 200, slideOutPause, null);
+        AnimationUtils2.fadeOut(errorIcon, 200, slideOutPause, null);
 
         startAnimation(slideOutAnimation);
     }
@@ -105,8 +122,8 @@
         AnimationUtils2.fadeOut(spinnerIcon, 200, 0, null);
         AnimationUtils2.fadeIn(doneIcon, 200, 0, null);
 
-        // Animate the success mark
-        AnimationUtils2.fadeOut(doneIcon, 100, 1000, 1f, null);
+        // Keep the success mark for the length of the pause, then fade it as the pill opens
+        AnimationUtils2.fadeOut(doneIcon, 100, slideOutPause, 1f, null);
 
         // Start the animation
         final SlideOutAnimation slideOutAnimation = new SlideOutAnimation(callback);
@@ -153,33 +170,49 @@
         });
     }
 
+    /**
+     * Sets how far the pill has closed, from 0 for fully open to 1 for the circle, and redraws the
+     * outline. The animations change the shape only through this method.
+     */
+    private void setCollapseFraction(float fraction) {
+        collapseFraction = fraction;
+        invalidate();
+    }
+
     private class SlideInAnimation extends Animation {
+        // Where the pill stands when the slide-in is created: 0 when it is fully open, more if a
+        // slide-out is still opening it.
+        private final float startFraction = collapseFraction;
+
         public SlideInAnimation() {
-            setDuration(300);
+            setDuration(slideDuration);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int halfWidth = width / 2;
-            // Both edges move inward by the same amount. With width 400 and iconSize 48, halfWidth
-            // is 200 and halfIconSize is 24, so at the end leftOffset is 176 and rightEdge is 224,
-            // a 48-pixel gap that onDraw turns into a circle.
-            leftOffset = Math.round(interpolatedTime * (halfWidth - halfIconSize));
-            rightEdge = width - Math.round(interpolatedTime * (halfWidth - halfIconSize));
-            invalidate();
+            // Covers only the distance that is left, so the first frame matches the one before it.
+            setCollapseFraction(startFraction + (1f - startFraction) * interpolatedTime);
         }
     }
 
     private class SlideOutAnimation extends Animation {
+        // Where the pill stands when the slide-out is created: 1 after a finished slide-in, less
+        // if the pill is still closing.
+        private final float startFraction = collapseFraction;
+        // Eases the closing and the opening separately, as the animation itself runs linearly.
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+
         // Runs the callback, if any, when the animation ends
         public SlideOutAnimation(final ActionCallback callback) {
             // Waits one second before widening, giving the icon swap and done mark time to show.
-            setStartOffset(1000);
-            setDuration(300);
-
-            // Fade the message and the success icon back in
-            AnimationUtils2.fadeIn(messageText, 200, 1300, null);
-            AnimationUtils2.fadeIn(successIcon, 200, 1300, null);
+            // The pause is part of the duration, not a start offset, so that the frames drawn
+            // during it can finish the slide-in that this animation replaces.
+            setInterpolator(new LinearInterpolator());
+            setDuration(slideOutDuration);
+
+            // Fade the message and the success icon back in once the pill is fully open
+            AnimationUtils2.fadeIn(messageText, 200, slideOutDuration, null);
+            AnimationUtils2.fadeIn(successIcon, 200, slideOutDuration, null);
 
             setAnimationListener(new AnimationUtils2.AnimationEndListener() {
                 @Override
@@ -192,12 +225,24 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int halfWidth = width / 2;
-            // The reverse of SlideInAnimation: at interpolatedTime 0 the edges sit at the
-            // collapsed circle, and at 1 leftOffset is 0 and rightEdge equals width.
-            leftOffset = Math.round((1f - interpolatedTime) * (halfWidth - halfIconSize));
-            rightEdge = width - Math.round((1f - interpolatedTime) * (halfWidth - halfIconSize));
-            invalidate();
+            setCollapseFraction(fractionAt(interpolatedTime * slideOutDuration));
+        }
+
+        /**
+         * Gives the collapse fraction at a time in milliseconds since the slide-out began: first
+         * the rest of the closing, then the closed circle until the pause is over, then the
+         * opening, which ends at 0.
+         */
+        private float fractionAt(float elapsed) {
+            if (elapsed < slideOutPause) {
+                // After a finished slide-in startFraction is 1 and this stays at 1 throughout.
+                float closed = easing.getInterpolation(Math.min(1f, elapsed / slideDuration));
+                return startFraction + (1f - startFraction) * closed;
+            }
+
+            // The reverse of SlideInAnimation, starting from the circle.
+            float opened = easing.getInterpolation((elapsed - slideOutPause) / slideDuration);
+            return 1f - opened;
         }
     }
 
@@ -239,6 +284,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both edges move inward by the same amount, measured against the width the view has now.
+        // With width 400 and iconSize 48 the inset of a closed pill is 200 - 24 = 176, so
+        // leftOffset is 176 and rightEdge is 224, a 48-pixel gap that the arcs below turn into a
+        // circle. With an open pill leftOffset is 0 and rightEdge equals the width.
+        int width = getWidth();
+        int inset = Math.round(collapseFraction * (width / 2 - halfIconSize));
+        int leftOffset = inset;
+        int rightEdge = width - inset;
+
         // Draw the button stroke
         Path outlinePath = new Path();
         // The outline runs along the top edge, around a half circle on the right, back along the
